A game cycle can be built with negative wager credits, or with wager credits whose total overflows an int, leaving later steps with a nonsensical total. Building such a cycle should fail at once with an error stating the offending amounts; valid wagers, including zero, must keep working.

Today build() hands the builder straight to the GameCycleContext constructor without looking at the amounts. The comment on getTotalCreditsWagered admits the consequence: it adds the cashable, non-cashable and promo credits as ints and wraps on overflow. With 2,000,000,000 cashable and 200,000,000 promo credits, the total comes out as -2,094,967,296. A negative input is quieter still: -5 cashable plus 10 promo gives a plausible 5. ProgressivePendingStep uses that total, so a bad value surfaces well after the mistake was made.

I want the check in build(), because it is the point where all three amounts are known together and before a cycle exists. Using Math.addExact in the getter would catch the overflow but only in the middle of a running cycle, and it would let the -5 and 10 case through. Checking in each setter would catch negatives but not the sum without making the result depend on call order. Widening the getter to long would change a type that callers rely on.

Each amount has to be tested on its own, since a negative one can be masked by the others. Once none is negative, I add them as long, where three ints cannot overflow, and compare with Integer.MAX_VALUE. The first example then throws IllegalArgumentException reporting 2200000000, and the second throws one listing cashable=-5, nonCashable=0, promo=10. The comment on the getter stops being true about wrapping, so it has to change too. I leave the change-wager credits alone: they are not part of this total, and whether a negative value there is legitimate still has to be checked.

Tests should pin that all zeros still build, that a total of exactly Integer.MAX_VALUE builds and is returned intact, and that one credit more is refused. Each of the three amounts also needs its own negative case, including one where the sum stays positive. Existing callers probably pass only non-negative wagers, so they should notice nothing.

@@ -406,7 +406,8 @@
 
     /**
      * Adds the three wager credit fields, e.g. 10 cashable + 0 non-cashable + 5 promo = 15;
-     * change-wager and win credits are excluded, and int addition wraps on overflow.
+     * change-wager and win credits are excluded. Builder.build() refuses negative wager credits and
+     * totals above Integer.MAX_VALUE, so the sum is never negative and never wraps.
      */
     public int getTotalCreditsWagered() {
 
@@ -620,8 +621,22 @@
         /**
          * Each call creates a new context from the builder's current values, so one builder can
          * produce several contexts, each with independent mutable state.
+         *
+         * @throws IllegalArgumentException if any wager credit amount is negative, or if the three
+         *         amounts together exceed Integer.MAX_VALUE
          */
         public GameCycleContext build() {
+
+            // Checked one by one, because a negative amount can be hidden by the others in the sum.
+            if (this.creditsToWagerCashable < 0 || this.creditsToWagerNonCashable < 0 || this.creditsToWagerPromo < 0) {
+                throw new IllegalArgumentException("Wager credits must not be negative: cashable=" + this.creditsToWagerCashable
+                    + ", nonCashable=" + this.creditsToWagerNonCashable + ", promo=" + this.creditsToWagerPromo);
+            }
+
+            final long totalCredits = (long) this.creditsToWagerCashable + this.creditsToWagerNonCashable + this.creditsToWagerPromo;
+            if (totalCredits > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Total wager credits are too large: " + totalCredits);
+            }
 
             return new GameCycleContext(this);
         }
